Reading several notifications in a row leaves the app unable to say which ones went through. Every outcome of a read call lands on the one readNotificationCount stream with no notification id attached, and failures that finish close together can replace one another before an observer sees them. A screen therefore cannot mark the right row as read, nor offer to send the failed ones again. We want to see, for each notification, whether its read call is under way, done or failed, and to resend all failed ones in one go. What readNotificationCount delivers must stay as it is.

Today readNotifications launches a coroutine, sends the id in a NotificationRead, and hands the response to postResponse together with _readNotificationCount. If the call throws, coroutineExceptionHandler wraps the throwable in an IOException and posts an APIResult.Error to the same LiveData. So there is one outlet for every read call, and neither the error posted there nor the Response type it is declared with has a place for the id that was sent.

The second half of the problem is how LiveData treats postValue. When two values are posted before the main thread gets round to delivering the first, only the later one reaches observers. For a single notification opened from a details screen that hardly matters. For two reads finishing together, one outcome vanishes, and nobody can tell which notification it belonged to.

Take ids 7 and 9, both sent while the network is down. Under the present lines the handler runs twice and posts two errors that look alike. An observer gets one or two of them depending on timing, and in neither case learns that 7 and 9 are the ones to send again. With the new lines the published map ends as 7 to FAILED and 9 to FAILED, whatever the timing, because each posted value is a full snapshot. Losing an intermediate snapshot loses nothing, since the next one contains it.

That is why I want a map keyed by id and not a stream of id and result pairs. Pairs on a LiveData would name the notification but would still be dropped when two are posted close together. Changing the type of readNotificationCount to carry the id is worse again, because any observer of it would stop compiling. A separate LiveData beside it leaves that contract alone.

The states I need are few: SENDING, READ and FAILED, with a missing entry meaning no read was asked for. I set SENDING in readNotifications before the launch, so the state is recorded by the time the function returns and cannot arrive after the result. READ or FAILED follows from isSuccessful on the Retrofit response. This assumes readNotification returns a Response directly, which is probably so given the type _readNotificationCount is declared with.

That check judges the HTTP status only. A reply with status 200 counts as READ even if its body were to say otherwise, and a reply with status 500 counts as FAILED although nothing is thrown. The second case is worth having explicitly, because the exception handler never sees it: the call completes normally and only the response knows it was refused. The response object still goes to postResponse unchanged afterwards.

Thrown failures need the id as well, and the shared handler has none. I could wrap the body of the coroutine in a try and rethrow, but then failure handling sits in two places and cancellation has to be kept out of the catch by hand. Building the handler per call is smaller: a function takes the id and returns a CoroutineExceptionHandler that records FAILED and then posts the same wrapped error as before. Cancellation does not reach such a handler, so it would not be recorded as a failure.

Threads matter here. The existing comment says the scope runs on Dispatchers.Default, so two reads can finish on two threads at once, while SENDING is set on whichever thread calls readNotifications. The map is therefore changed under a lock, and the snapshot is copied and posted inside that same lock. Posting outside it would let an older copy overtake a newer one and leave the published value stale.

The same notification may be read twice, for instance when the user opens it, goes back and opens it again. I do not suppress the second request, since today every call goes out and that should remain. But if the first attempt succeeded and the second fails, the notification is still read on the server, so a READ entry must not fall back. With id 7 already at READ, a second call leaves 7 at READ throughout, while its error still arrives on readNotificationCount. If two attempts overlap and the earlier one fails first, the entry shows FAILED until the later one succeeds, which I accept.

The id parameter is nullable, and the comment above readNotifications says null is passed on as given. The details fragment does pass an id through a safe call, so null can really occur. I keep sending it, but there is nothing to key it by, so it gets no entry. It follows that a failed call with a null id is not resent later. I will say the first part in the comment, so that the absence does not look like an oversight.

Resending then becomes simple: take the ids whose entry is FAILED under the lock, and call readNotifications for each with the token the caller gives. The token is a parameter because readNotifications also takes one per call. Since SENDING is set at once, a quick second tap on a retry button finds no FAILED entries unless an attempt has already failed again. With 7 at FAILED and 9 at READ, only 7 goes out, and with no failures nothing is sent.

The entries live as long as the view model and start from an empty map, so an observer that attaches early gets an empty value and not silence. A list screen can join the map with its rows by id. Whether the list fragment and the details fragment share one view model instance still has to be checked; if each has its own, the list sees only reads made through its own instance.

A test should pin down a thrown failure, an unsuccessful response and a success, each checked both in the new map and on readNotificationCount. It should also cover two failures with different ids that both remain in the final map, a READ entry that survives a later failure, a null id that is sent but leaves no entry, and a resend that touches only the failed ids. The existing call in the home jobs test keeps its signature, so it needs no change.

@@ -3,7 +3,8 @@
  * notifications as read through a coroutine network call. getNotificationList must run first,
  * because it creates the lateinit factory and list. Loading state follows, through switchMap,
  * whatever source the factory's itemLiveDataSource currently holds. Results and failures of the
- * read call arrive on readNotificationCount.
+ * read call arrive on readNotificationCount. That stream names no notification, so readStates
+ * keeps, per notification id, how its read call stands, and failed calls can be sent again.
  */
 package com.fenvodor.valuechain.farmers.viewmodel
 
@@ -37,6 +38,20 @@
 class NotificationViewModel : ViewModel() {
 
     /**
+     * How the read call of one notification stands.
+     */
+    enum class ReadState {
+        /** The call has been asked for and has no outcome yet. */
+        SENDING,
+
+        /** The server answered a call with a successful status. This state is final. */
+        READ,
+
+        /** The call threw, or the server answered with an unsuccessful status. */
+        FAILED
+    }
+
+    /**
      * Reading this before getNotificationList has run throws UninitializedPropertyAccessException.
      */
     lateinit var notificationData: LiveData<PagedList<NotificationData>>
@@ -50,6 +65,20 @@
      */
     internal val _readNotificationCount = MutableLiveData<APIResult<Response<SuccessResponse>>>()
     val readNotificationCount: LiveData<APIResult<Response<SuccessResponse>>> get() = _readNotificationCount
+
+    /**
+     * Read calls finish on different threads, so every access holds this map's own lock.
+     */
+    private val readStatesById = mutableMapOf<Int, ReadState>()
+    private val _readStates = MutableLiveData<Map<Int, ReadState>>(emptyMap())
+
+    /**
+     * The read state by notification id. An id without an entry has not been asked to be read
+     * through this view model. Each value is a full snapshot, so an observer that misses one
+     * still learns every outcome from the next.
+     */
+    val readStates: LiveData<Map<Int, ReadState>> get() = _readStates
+
     /**
      * Stays null until getNotificationList runs, so getProgressLoading can return null.
      */
@@ -57,10 +86,12 @@
 
     /**
      * The scope has no dispatcher and runs on Dispatchers.Default, so failures are posted with
-     * postValue, each wrapped in IOException.
+     * postValue, each wrapped in IOException. Every read call gets its own handler, because the
+     * throwable alone does not tell which notification the call was for.
      */
-    private var coroutineExceptionHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable ->
+    private fun readExceptionHandler(notification_id: Int?): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            setReadState(notification_id, ReadState.FAILED)
             _readNotificationCount.postValue(APIResult.Error(IOException(throwable)))
         }
 
@@ -87,17 +118,23 @@
 
     }
     /**
-     * notification_id is passed into NotificationRead as given, including null.
+     * notification_id is passed into NotificationRead as given, including null. A null id is
+     * sent like any other, but gets no entry in readStates.
      */
     fun readNotifications(token: String, notification_id: Int?) {
-        uiScope.launch(coroutineExceptionHandler) {
-            postResponse(
-                AuthRetrofitClient.service.readNotification(
-                    token,
-                    ApiConstants.READ_NOTIFICATION, NotificationRead(notification_id)
-                ),
-                _readNotificationCount
+        // Set before the launch, so that it can never arrive after the outcome.
+        setReadState(notification_id, ReadState.SENDING)
+        uiScope.launch(readExceptionHandler(notification_id)) {
+            val response = AuthRetrofitClient.service.readNotification(
+                token,
+                ApiConstants.READ_NOTIFICATION, NotificationRead(notification_id)
             )
+            // An unsuccessful status does not throw, so the exception handler never sees it.
+            setReadState(
+                notification_id,
+                if (response.isSuccessful) ReadState.READ else ReadState.FAILED
+            )
+            postResponse(response, _readNotificationCount)
         }
 
     }
@@ -107,6 +144,31 @@
      */
     private fun initializedPagedListBuilder(notificationDataSourceFactory: NotificationDataSourceFactory, config: PagedList.Config, token: String): LivePagedListBuilder<String , NotificationData> {
         return LivePagedListBuilder(notificationDataSourceFactory, config)
+    }
+
+    /**
+     * Sends the read call again for every notification whose state is FAILED. The outcomes arrive
+     * on readStates and readNotificationCount, as for any other read call.
+     */
+    fun retryFailedReads(token: String) {
+        val failedIds = synchronized(readStatesById) {
+            readStatesById.filterValues { it == ReadState.FAILED }.keys
+        }
+        failedIds.forEach { readNotifications(token, it) }
+    }
+
+    /**
+     * A notification that was read once stays READ, even if a repeated call for it fails. The
+     * snapshot is posted inside the lock, so an older one cannot overtake a newer one.
+     */
+    private fun setReadState(notification_id: Int?, state: ReadState) {
+        if (notification_id == null) return
+        synchronized(readStatesById) {
+            if (readStatesById[notification_id] != ReadState.READ) {
+                readStatesById[notification_id] = state
+                _readStates.postValue(readStatesById.toMap())
+            }
+        }
     }
 
     fun getNotificationObserver(): LiveData<PagedList<NotificationData>> {
